While this screen waits for device data, every return to it, connectivity change or snackbar dismissal rebuilds the notified sensor's reading and searches all pages for it again. The notified page should be filled once, and found directly rather than by scanning.

The device-data step of continueLoading runs again on every re-entry until deviceDataLoaded becomes true. Those re-entries come from onResume, onConnectivityChanged and onSnackbarDismissed. Each time, it calls updateNotifiedSensorPage whenever a notification is present. That method walks the adapter's pages, casts each one and compares its sensor type with the notification's. For the matching page it builds a new Sensor and calls setData again, although the inputs have not changed. The thresholds step always comes before this step, so this.thresholds is fixed by the time the page is filled. The notification itself is never reassigned after onCreate. Repeating the fill only redraws the page and repeats the visibility toggles.

I record that the notified page has been filled and skip it on later passes. The flag is set only after setData returns normally. If setData throws, the exception is still only logged, and the next pass tries the page again, as happens today. I do not tie the fill to deviceDataLoaded. That would delay the early reveal, which is the point of filling the page before the request goes out.

The search can go as well. setupPager adds one fragment per entry of sensorTypes, in order, so page i holds type sensorTypes.get(i). initViews already relies on this when it selects the opening tab. A single sensorTypes.indexOf on the notification's type gives the page directly. When indexOf returns -1, the old loop found no match and did nothing, and the new code returns without setting the flag. The only cost on later passes is then one small indexOf. The null check on the notification stays, so the method remains safe to call on its own.

Take a notification for the third home type, with the device-data request pending and two connectivity changes arriving. Today the page is filled three times, and each fill scans pages until the match at index 2. Afterwards it is filled once, on the first pass, with no scan. A test should pin down that setData on the notified fragment runs exactly once across repeated continueLoading calls, and that a throwing setData is retried.

@@ -75,15 +75,20 @@
      * skipped entirely.
      */
     private ThresholdsDefault thresholds;
+    /**
+     * Set once the notified page has been filled, so later passes through the device-data step
+     * do not rebuild and reapply the same reading.
+     */
+    private boolean notifiedPageShown;
 
     // Runs the next pending loading step: thresholds, then device data, then the charts
     private void continueLoading() {
         if (!this.thresholdsLoaded && this.thresholds == null) {
             loadThresholds();
         } else if (!this.deviceDataLoaded && this.deviceId != null) {
-            if (this.notification != null) {
-                // The notification's own reading is shown on its page before the device-data
-                // request goes out.
+            if (this.notification != null && !this.notifiedPageShown) {
+                // The notification's own reading is shown on its page once, before the
+                // device-data request goes out.
                 updateNotifiedSensorPage();
             }
             loadDeviceData();
@@ -236,24 +241,25 @@
     }
 
     /**
-     * Finds the page of the notified type and fills it from the notification's type, value, level
-     * and timestamp, using the current thresholds. It then reveals the pager early. The search
-     * stops at the first match, and exceptions while building or setting the data are only logged.
+     * Fills the page of the notified type from the notification's type, value, level and
+     * timestamp, using the current thresholds. It then reveals the pager early. The page is found
+     * by the type's index in sensorTypes, which is also its page index. Exceptions while building
+     * or setting the data are only logged, and the page is then tried again on the next pass.
      */
     private void updateNotifiedSensorPage() {
-        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-            SensorDetailsFragment sensorDetailsFragment = (SensorDetailsFragment) this.pagerAdapter.getItem(i);
-            Notification notification = this.notification;
-            if (notification != null && notification.getType() == sensorDetailsFragment.getSensorType()) {
-                try {
-                    sensorDetailsFragment.setData(new Sensor(this.notification.getType(), this.notification.getSensorValue(), this.notification.getLevel()), this.notification.getLastUpdated(), this.thresholds);
-                    this.loadingView.setVisibility(View.GONE);
-                    this.pager.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-                break;
-            }
+        Notification notification = this.notification;
+        int index = notification != null ? sensorTypes.indexOf(notification.getType()) : -1;
+        if (index == -1) {
+            return;
+        }
+        SensorDetailsFragment sensorDetailsFragment = (SensorDetailsFragment) this.pagerAdapter.getItem(index);
+        try {
+            sensorDetailsFragment.setData(new Sensor(notification.getType(), notification.getSensorValue(), notification.getLevel()), notification.getLastUpdated(), this.thresholds);
+            this.notifiedPageShown = true;
+            this.loadingView.setVisibility(View.GONE);
+            this.pager.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
